On the recipe survey screen, an open height or current weight editor is lost when the screen is recreated, for example on rotation. The user lands back on the plain list and has to find and tap the row again, and the old dialog is never closed along with its view.

Whichever of the two editors was open should come back by itself once user info is available again. It should open only once, and nothing should open if no editor was showing. A reading that was not confirmed does not have to survive. Normal taps must work as before.

The height and current weight editors are plain dialogs that the fragment holds in its `dialog` field, and `showDialog` ends by calling `show()` on the inner dialog. The fragment manager does not know about them, so it does not restore them the way it restores a fragment. When the activity is recreated, the new fragment starts with `dialog` set to null, and `onReadView` does nothing with `savedInstanceState` before it starts observing user info. The result is the bare list.

The fragment therefore has to remember two facts itself: whether an editor is showing, and which one. The first is already available from `isShowing` on the inner dialog, which also covers every way the user can close it, so I need no dismiss listener. The second exists only as the `forCurrent` argument, so `showDialog` has to store it. Recording it there rather than in the row click handler matters, because `CallbackAdapter` also calls `showDialog(false)` and `showDialog(true)` directly, and those openings should be restored too.

Turning the editor into a `DialogFragment` would give restoration for free, but it would mean reworking `ValueRuleDialog` and how it reports its confirmed value. That is far too much for this need. One boolean in the saved state is enough: true for weight and false for height, with no entry when nothing is open. The missing entry has to stay distinct from false, because `getBoolean` returns false for a missing key and would open the height editor after every recreation. So I check `containsKey` first and keep the restored value in a nullable field, `pendingEditor`.

The editor cannot open as soon as the state is read, because `userInfo` is still null in a new fragment and the dialog is built from it. The right moment is after the first user-info emission. I reopen inside the existing `lifecycleScope.launch`, right after `loadSurveyItems()`. That scope runs on the main thread, and by then the rows behind the dialog are filled. In a new fragment the list is probably empty until that call completes, so the user can hardly tap a row first and end up with two dialogs.

User info emits again after each change, so the reopening must happen once only. `reopenEditor` clears `pendingEditor` before it calls `showDialog`, and later emissions return at the first line. If an emission carries no user info, the method returns without clearing the field, and the next emission gets its chance. A second rotation may also arrive before user info has loaded. No dialog is showing then, so `onSaveInstanceState` falls back to `pendingEditor` and the request is carried over.

Take a user who rotates with the weight editor open. Today nothing is stored and the new screen shows only the list. With the new behaviour the bundle holds true, `pendingEditor` becomes true, and the first loaded user info leads to `showDialog(true)`. With the height editor open, the bundle holds false and the same path ends in `showDialog(false)`. If the editor was closed before the rotation, `isShowing` is false, `pendingEditor` is null, nothing is written and nothing opens.

The old dialog also needs closing, since its window belongs to an activity that is going away. I dismiss it in `onDestroyView` and clear the field. In an activity recreation the state is saved before the view is destroyed, so `isShowing` is still true when it is read. The reopened editor is a fresh one and probably starts from the stored user info, so a ruler position that was not confirmed is lost, which the request accepts. `showDialog` keeps its signature, so its existing callers are unaffected.

A test should recreate the fragment with the weight editor open, with the height editor open and with neither, and check which dialog appears once user info arrives. It should also emit user info a second time after the restored editor has been closed and check that it stays closed, and recreate twice before the first emission to check that the request survives. Finally, it should check that the dialog from the destroyed view is no longer showing.

@@ -58,9 +58,19 @@
     var dialogHolder: UnitRuleDialog? = null
     /**
      * The most recent value dialog; the confirm listener reads this field rather than the instance
-     * it was attached to.
+     * it was attached to. It is dismissed and cleared when the view is destroyed.
      */
     var dialog: ValueRuleDialog? = null
+    /**
+     * Which editor dialog holds: true for current weight, false for height. Only meaningful while
+     * that dialog is showing.
+     */
+    private var shownEditor = false
+    /**
+     * Editor to reopen after the screen was recreated, with the same meaning as shownEditor; null
+     * when there is nothing to reopen.
+     */
+    private var pendingEditor: Boolean? = null
     var surveyHelper: NumberPickerDialog? = null
     lateinit var adapter: SurveyTypeAdapter
     /**
@@ -124,6 +134,10 @@
             }
             true
         }
+        // A missing key means no editor was open, which is not the same as false (height).
+        if (savedInstanceState?.containsKey(KEY_OPEN_EDITOR) == true) {
+            pendingEditor = savedInstanceState.getBoolean(KEY_OPEN_EDITOR)
+        }
         // observe user info
         templateRepository.initUsrObser(this) { latestUsrInfo ->
             userInfo = latestUsrInfo
@@ -131,12 +145,26 @@
             // fragment's lifecycleScope, not the view's.
             lifecycleScope.launch {
                 loadSurveyItems()
+                reopenEditor()
             }
         }
         // Any CommonEvent on the main thread redraws every row without reloading the texts.
         observeEvent<CommonEvent>(Dispatchers.Main, FlowBusMode.Common) {
             adapter.notifyDataSetChanged()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An editor still waiting for user info is carried over to the next recreation.
+        val openEditor = if (dialog?.dialog?.isShowing == true) shownEditor else pendingEditor
+        openEditor?.let { outState.putBoolean(KEY_OPEN_EDITOR, it) }
+    }
+
+    override fun onDestroyView() {
+        dialog?.dialog?.dismiss()
+        dialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -167,7 +195,23 @@
                 dialog?.let { valueDialog -> selectText(valueDialog, forCurrent) }
             }
         }
+        shownEditor = forCurrent
         dialog?.dialog?.show()
+    }
+
+    private companion object {
+        const val KEY_OPEN_EDITOR = "recipe_survey_open_editor"
+    }
+
+    /**
+     * Reopens the editor that was showing before the screen was recreated. It waits until user
+     * info is loaded and runs once, so later emissions do not open it again.
+     */
+    private fun reopenEditor() {
+        val forCurrent = pendingEditor ?: return
+        if (userInfo == null) return
+        pendingEditor = null
+        showDialog(forCurrent)
     }
 
     private fun selectText(dialog: ValueRuleDialog, forCurrent: Boolean){
